A response built from string fields cannot say which command it answers. The string constructors leave the command unset, so every caller has to remember a separate `setProcessCommand` call before `toBytes`, or the header goes out without the right command.

The string constructor that takes a major version also has a gap. It encodes the body with that version but never records it, so `getMajorVersion` reports the default even for a version-1 body. The byte-array constructor does record it.

Wanted: a string response can be built with its command in one step, and an explicitly given version is recorded as it is for byte bodies. The two-argument form stays as it is.

There are two ways to build a response today. The byte-array constructors take `errCode`, the body bytes and `processCmd`, and end by calling `setProcessCommand`. The string constructors take only `errCode` and the strings, plus an optional major version and charset. They hand everything to `buildResponsePacket`, which sets `errCode`, computes `bodyLength` through `PacketUtil.caculateBodyLength`, and fills `bodyStrs` and `bodyDatas` only when that length is positive. Nothing on the string path touches the command. So `processCmd` keeps whatever value the parent gives it, probably zero, until someone calls `setProcessCommand`.

That call is a real step in practice. The stand-in server builds its reply with `new ResponsePacket(code, body, (byte) 2, null)`, then calls `resp.setProcessCommand(cmd)`, then writes `resp.toBytes()`. `toBytes` puts `this.processCmd` into the header through `responseHead2Bytes`. On the client side, the agent compares `cmd` against `resPacket.getProcessCommand()` and logs an error on a mismatch. A string response that forgets the setter fails that check on the other end, and nothing here stops anyone from forgetting.

The second weakness sits in the same constructor. `buildResponsePacket` uses `majVer` to compute the length and to encode the strings, but never records it. The comment on the two-argument constructor states the result for that case: the body is encoded as version 1 while `getMajorVersion` still reports the default 2. The four-argument string constructor behaves the same way, even though the caller chose the version explicitly. The byte-array constructor that takes `majVer` does call `setMajorVersion(majVer)` inside its `bodyLength > 0` branch. So the two sides of the class disagree about what a given version means.

I want a string constructor that takes the command alongside the version and charset and sets everything in one go. I also want the explicit-version string path to record the version on the same terms as the byte path: only when the body is non-empty.

The obvious shape for the new constructor is `(byte errCode, String[] bodyStrs, byte processCmd)`, mirroring the three-argument byte constructor. I am avoiding it. It would sit beside `(byte, byte[], byte)`, and any call that passes a literal `null` body would become ambiguous and stop compiling. The byte constructor tests for `bodyDatas == null`, which hints that null bodies do get passed. The JDK 1.3 helper builds a response with a call whose arguments I have not checked.

I take the five-argument form instead: `errCode`, the strings, `processCmd`, `majVer`, and the charset. No other constructor has five parameters, so nothing can clash. The stand-in's four-argument call, with a `null` charset in last place, still resolves only to the existing string constructor, because a `byte` cannot be null.

For recording the version, I considered having the four-argument constructor call `setMajorVersion` itself after `buildResponsePacket`. That would mean copying the `bodyLength > 0` test into each constructor that needs it. Instead, `buildResponsePacket` gains a `recordVersion` flag and calls `setMajorVersion(majVer)` inside its existing positive-length branch, so the condition lives in one place.

The two-argument constructor passes `false`, which keeps its documented behaviour: it encodes with version 1 and reports the default. The four- and five-argument constructors pass `true`. I reword that constructor's comment so it contrasts with "the constructors that take majVer" rather than only the byte-array one, since the statement is now true of both kinds.

Here is a concrete case. Take `new ResponsePacket(code, new String[] {"a"}, (byte) 1, null)`. Today the body is encoded with version 1, `processCmd` is left unset, and `getMajorVersion` returns the default 2. After the change, the body bytes are the same, `getMajorVersion` returns 1, and the command is still unset, because that constructor does not take one.

The new constructor handles the other case: `new ResponsePacket(code, body, cmd, (byte) 2, null)`. It produces the same body bytes and version as the stand-in's current two-step sequence, and `getProcessCommand()` already returns `cmd` before `toBytes` is ever called.

The version change is the one difference a caller of an existing constructor could notice. It appears only when someone passes a `majVer` other than the default to the four-argument string constructor and then reads `getMajorVersion`. The stand-in passes `(byte) 2`, which matches the default, so its packets report exactly what they report today. The JDK 1.4 decoder builds its responses through a byte constructor, which I leave alone.

The empty body needs a look too. If `caculateBodyLength` yields zero, the branch is skipped. `bodyStrs` and `bodyDatas` stay null as before, and the version is not recorded, so an empty string response keeps the default version just as an empty byte response does.

The command is set regardless of the body, through the same `setProcessCommand` the byte constructors call last. A packet with no fields still answers the right command. The header comment at the top of the class gets two small updates: both body forms can now name `processCmd` at construction, and an explicit version is recorded only for a positive length.

A test should build a response with the five-argument constructor and a non-empty body, run `toBytes`, parse the result, and assert that the parsed command equals the one given. The codec test already does this round trip after calling the setter by hand. The test should also assert that `getMajorVersion` returns the given version on the built packet. A second case with version 1 through the four-argument constructor should report 1. Finally, the test should pin down that an empty string array leaves the default version and that the two-argument constructor still reports the default 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a response packet that carries a return code (errCode) and the command it answers
  * (processCmd). The body is given either as strings to encode or as bytes to decode through
- * PacketUtil. As in the request, the body fields are set only for a positive body length. toBytes
- * writes errCode and processCmd into the header ahead of the body.
+ * PacketUtil; both forms can name processCmd at construction. As in the request, the body fields
+ * are set only for a positive body length, and a major version passed in explicitly is recorded
+ * only then. toBytes writes errCode and processCmd into the header ahead of the body.
  */
 package com.calbedor.idm.interact.protocol;
 
@@ -35,22 +36,61 @@
     }
 
     public ResponsePacket(byte errCode, String[] bodyStrs) {
-    	// Encodes with major version 1 but, unlike the byte-array constructor that takes majVer,
-    	// does not record it, so getMajorVersion still reports the default 2.
-    	buildResponsePacket(errCode, bodyStrs, (byte) 1, null);
+    	// Encodes with major version 1 but, unlike the constructors that take majVer, does not
+    	// record it, so getMajorVersion still reports the default 2.
+    	buildResponsePacket(errCode, bodyStrs, (byte) 1, null, false);
     }
 
+    /**
+     * 以字符串数组形式的包体构建返回包, 包体非空时记录所用的主版本号
+     * 
+     * @param errCode
+     *            返回码
+     * @param bodyStrs
+     *            包体字符串数组
+     * @param majVer
+     *            编码包体所用的主版本号
+     * @param idmServerCharset
+     *            编码包体所用的字符集, 可为null
+     */
     public ResponsePacket(byte errCode, String[] bodyStrs, byte majVer, String idmServerCharset) {
-    	buildResponsePacket(errCode, bodyStrs, majVer,idmServerCharset);
+    	buildResponsePacket(errCode, bodyStrs, majVer,idmServerCharset, true);
+    }
+
+    /**
+     * 以字符串数组形式的包体构建回应指定命令的返回包, 包体非空时记录所用的主版本号
+     * 
+     * @param errCode
+     *            返回码
+     * @param bodyStrs
+     *            包体字符串数组
+     * @param processCmd
+     *            处理的命令
+     * @param majVer
+     *            编码包体所用的主版本号
+     * @param idmServerCharset
+     *            编码包体所用的字符集, 可为null
+     */
+    public ResponsePacket(byte errCode, String[] bodyStrs, byte processCmd, byte majVer,
+            String idmServerCharset) {
+    	buildResponsePacket(errCode, bodyStrs, majVer, idmServerCharset, true);
+    	setProcessCommand(processCmd);
     }
     
-    private void buildResponsePacket(byte errCode, String[] bodyStrs, byte majVer, String idmServerCharset) {
+    /**
+     * 编码字符串包体. recordVersion 为 true 且包体非空时, 与带主版本号的字节数组构造一致地记录 majVer.
+     */
+    private void buildResponsePacket(byte errCode, String[] bodyStrs, byte majVer, String idmServerCharset,
+            boolean recordVersion) {
         this.errCode = errCode;
         this.bodyLength = PacketUtil.caculateBodyLength(bodyStrs, majVer,idmServerCharset);
         if (bodyLength > 0) {
             this.bodyStrs = bodyStrs;
             this.bodyDatas = PacketUtil.stringArray2PacketBodyBytes(
                     bodyStrs, bodyLength, majVer, idmServerCharset);
+            if (recordVersion) {
+                setMajorVersion(majVer);
+            }
         }
     }
     /**
